The item confirmation box shows only a line of text and two buttons, so the player has to read the message to know which item they are about to spend. The class already has a slot for an item picture, but nothing ever fills it. Callers should be able to pass the item's atlas region and have its icon appear beside the message, on the same row and centred with it inside the box. Callers that pass no picture, including every existing caller, must see exactly the box they get today.

Today the constructor builds a backdrop, a container positioned above the main player's cards, the `itemConfirmBox` image, a `labelMessage` centred at `(0, imgConfirmBox.getHeight() / 4)`, and the Confirm and Cancel buttons at x = 100 and x = -100 below it. The `imgItem` field is declared next to the other parts but is never assigned or added. Nothing in the constructor's parameters carries the item, so there is no way to give it a picture. The message string is the only thing that tells the player which item is involved.

I add a second constructor that takes the message, the item's region and the confirm callback. The existing two-argument constructor delegates to it with a null region, so the existing call in the board handler, `new GroupConfirmUseItem(msgConfirm, onConfirm)`, compiles and behaves as before. The region type is `TextureAtlas.AtlasRegion` because that is what `findRegion` returns, and `BImage` is already built from one for the box. That way I rely on nothing about `BImage` beyond what the file already does with it. The delegation is the whole of the old constructor's body, so there is one construction path, and the button wiring and the pause handling on Cancel are untouched.

I considered putting the icon above the message instead of beside it. That needs to know where the box's top edge is relative to the container origin. The file places everything relative to 0 and fractions of the box height and never states where the box itself is anchored, so I keep the icon on the message's own row. Everything can then be computed relative to x = 0, the point the message is centred on today. The icon and the message form one row, and I shift the whole row so its middle stays at 0. The message moves right by half of the icon width plus the gap. The icon's centre goes one gap plus half its own width to the left of the message's left edge.

Sizing follows the box too. The icon height is a third of the box height and the gap is a quarter of that. The width follows the region's aspect ratio from `getRegionWidth` and `getRegionHeight`, so a non-square item picture is not squashed. The icon is added to `container`, so it fades in and out with the alpha actions in `show()` and `hide()` and is removed with the group. No change to those methods is needed.

Take a box 180 high, a square region and a message whose label is 200 wide. The icon is then 60 by 60, the gap is 15 and the row shift is (60 + 15) / 2 = 37.5. The message centre moves from x = 0 to x = 37.5, so it spans -62.5 to 137.5. The icon centre lands at 37.5 - 100 - 15 - 30 = -107.5, spanning -137.5 to -77.5. The row runs from -137.5 to 137.5, centred as the message alone was. With a null region the `if` is skipped and the message stays at x = 0 with `imgItem` still null, the same layout as now.

The computation reads `labelMessage.getWidth()` after the label has been built with its 0.35 scale. The existing `setPosition(..., Align.center)` on the label already depends on that width, so it probably reflects the scaled text. Very long messages combined with an icon can push the row past the box edges sooner than before. That is a wording concern for the caller, as it already is without an icon. A region with zero height would divide by zero, but atlas regions always have size, so I do not guard it.

Besides the constructor and the icon block, the header comment needs a mention of the optional icon, and the `TextureAtlas` import has to be added. The confirm and cancel paths, the one-decision-per-instance rule and the comment about the callback running before `remove()` all stay accurate.

A test should construct the group with a small region and assert several things. `imgItem` is attached to the container. Its centre x plus the label's centre x balance around 0. The label moved by half of icon width plus gap. A second case with the two-argument constructor should pin that `imgItem` is null and the label's centre x is 0. The existing play test, which taps `btnConfirm` by name, keeps working since the buttons and their fields do not change.

@@ -1,12 +1,14 @@
 /*
  * Asks the player to confirm using an item, in a small box above the main player's cards over a
- * light backdrop. Confirm runs the caller's callback after the fade-out; Cancel clears
+ * light backdrop. If the caller passes the item's region, its icon sits beside the message and the
+ * two are centred together as one row. Confirm runs the caller's callback after the fade-out; Cancel clears
  * BoardConfig.isPause instead. Both paths end in hide(), which removes the group after its
  * callback, so each instance serves one decision. show() is separate from the constructor.
  */
 package com.game.screens.playing.classes.item;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +40,13 @@
 	BButton                btnCancel;
 
 	public GroupConfirmUseItem(String itemConfirmMessage, Runnable callbackOnConfirm) {
+		this(itemConfirmMessage, null, callbackOnConfirm);
+	}
+
+	/**
+	 * itemRegion may be null, in which case no icon is shown and the message stays centred alone.
+	 */
+	public GroupConfirmUseItem(String itemConfirmMessage, TextureAtlas.AtlasRegion itemRegion, Runnable callbackOnConfirm) {
 		this.itemConfirmMessage = itemConfirmMessage;
 
 		backgroundOpacity = new ActorBackgroundOpacity(WIDTH, HEIGHT, new Color(0, 0, 0, .3f));
@@ -56,6 +65,21 @@
 		labelMessage = new BLabel(font, itemConfirmMessage, 0.35f);
 		labelMessage.setPosition(0, imgConfirmBox.getHeight() / 4, Align.center);
 		container.addActor(labelMessage);
+
+		if (itemRegion != null) {
+			// The icon and the message share one row whose middle stays where the message alone
+			// would be centred. The icon is a third of the box height and keeps its aspect ratio.
+			float iconHeight = imgConfirmBox.getHeight() / 3;
+			float iconWidth  = iconHeight * itemRegion.getRegionWidth() / (float) itemRegion.getRegionHeight();
+			float gap        = iconHeight / 4;
+			float rowShift   = (iconWidth + gap) / 2;
+
+			imgItem = new BImage(itemRegion);
+			imgItem.setSize(iconWidth, iconHeight);
+			labelMessage.setPosition(rowShift, imgConfirmBox.getHeight() / 4, Align.center);
+			imgItem.setPosition(rowShift - labelMessage.getWidth() / 2 - gap - iconWidth / 2, imgConfirmBox.getHeight() / 4, Align.center);
+			container.addActor(imgItem);
+		}
 
 		btnConfirm = new BButton(
 				Assets.common.findRegion("btnGreen"), BTN_SIZE.x, BTN_SIZE.y,
